A timeline alert zone's settings can be filled in a state the views cannot work with, and nothing says so until a panel is built. The defaults leave rows, width and height at 0 and the font at null. The container panel divides the height by a row count and the cell panels derive from the font, so an incomplete zone fails deep inside the view code. I want the zone settings to handle their own geometry: bounds as one value, a row height that never divides by zero, and a readable list of what is wrong with a zone before any panel is created.

Today the zone settings class is a bag of fields with getters and setters. The numeric fields start at Java defaults, so numberOfRows, x, y, width and height are all 0 until someone sets them. labelText and font start as null. The two filter maps start as empty HashMaps, but their setters store whatever they are given, including null. The class comments already warn about two of these: numberOfRows is "0 until set", and the font must be non-null because the cell panel calls deriveFont on it.

The container panel uses these values in ways that turn the defaults into failures. It passes the four bounds values to setBounds one by one. It reads getNumberOfRows into a local count and passes getHeight() divided by that count on to the cells. It tests the label text for null and emptiness before building a header. It calls containsKey on the channel map and isEmpty on the category map. With an unset row count the division throws ArithmeticException. With an unset font the cell constructor throws NullPointerException. With a map set to null the filter checks throw as well. None of these failures names the setting that is missing, and every one of them happens while Swing components are being built.

So the need belongs to this class: it describes one zone's layout and filters, and it is the natural place to say whether that description is usable. I want three things here. The first is bounds handled as one java.awt.Rectangle, since the panel consumes them as a rectangle anyway. The second is a row height that is defined for every row count. The third is a validation that lists each problem in plain words.

For bounds I add getBounds, which builds a fresh Rectangle from x, y, width and height, and two setBounds overloads: one taking a Rectangle and one taking four ints. The Rectangle one copies the four public fields of the rectangle, so changing the rectangle afterwards does not reach into the model. That matches how the class already treats primitives, and it avoids a second source of truth next to the four int fields. The individual setters and getters stay exactly as they are. The test that sets width 300 and height 400 separately still works, and getBounds then gives a rectangle at 0,0 of size 300 by 400.

For the row height I compute height divided by numberOfRows with integer division, the same rounding the container panel uses. When numberOfRows is 0 or negative I return 0 instead of dividing. With 4 rows and a height of 400 the result is 100. With the default 0 rows the present arithmetic in the panel throws, while getRowHeight returns 0. I considered throwing IllegalStateException instead. But a getter that throws on a default-constructed object is awkward, and the validation is where the explanation belongs. The panel probably derives its own row count, perhaps accounting for the header, so I describe getRowHeight as dividing by the stored numberOfRows and nothing more. I do not change what the panel computes.

I also add hasLabelText, the same null-and-empty test the panel performs inline on getLabelText. It gives the header decision one definition next to the field it reads. Callers keep their own inline check working; nothing forces them over.

The centrepiece is getLayoutProblems. It returns an unmodifiable List of messages, one per problem, in a fixed order. First it checks numberOfRows below 1, then width below 1, then height below 1. When the height is positive but too small for the rows, so that getRowHeight is below 1, it reports that instead. Then it reports a null font, a null channelMap and a null displayAlertCategories. isLayoutValid is simply whether that list is empty. I prefer a list over a boolean or a first-failure exception. A zone configured from a settings screen or file usually has several gaps at once, and reporting all of them in one pass saves round trips. The messages carry the offending value, for example "numberOfRows must be at least 1, got 0".

A freshly constructed model makes a good first example. Under the present lines it silently holds 0 rows, 0 by 0 bounds and a null font, and the first attempt to build a panel throws. Under the new lines getLayoutProblems returns four messages in order: the row count, the width, the height and the missing font. Both maps are their empty defaults, so they raise nothing. For a second example, set 4 rows, width 300, height 3 and a sans-serif font. Height 3 passes the height check, but 3 divided by 4 is 0, so the list holds the single message that a height of 3 is too small for 4 rows. With height 400 instead the list is empty, isLayoutValid is true and getRowHeight is 100.

Edge cases deserve care. A negative height is reported as a height problem and not also as a row-height problem, because the else branch only runs for positive heights. A negative row count is reported once, and getRowHeight then returns 0 and does not divide. Null maps are reported but not replaced. The setter comments say the maps are stored as given with no null check, and I keep that behaviour, because some caller may rely on it or clear a map deliberately. Those comments now point at the validation as the place where a null map shows up. setBounds with a null rectangle throws NullPointerException from reading its fields, and I note that in its comment rather than invent a fallback.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, field defaults stay the same, and no setter validates or rejects anything. The validation is opt-in, so settings that callers build today still behave identically. The only imports needed are Rectangle next to Font, plus ArrayList, Collections and List from java.util.

The comments need matching updates. The file header now mentions the geometry helpers and the self-check. The class Javadoc mentions that a zone can list its own problems. The numberOfRows comment notes that 0 is reported and that row height stays 0 for it. The font comment notes that a null font is reported. The two map setter comments mention that a stored null is reported by the validation.

I rejected two alternatives. One is enforcing the rules in the setters. That would break the plain-mutable character described in the header, and it would make the order of setter calls matter, since height cannot be checked against rows until both are set. The other is moving the checks into the container panel. That spreads knowledge of valid zones across view code and leaves other users of the model without it.

A test should pin down the list for a default model: four entries, in the documented order. It should also check that the fully set 4-row, 300 by 400 configuration with a font has no problems and a row height of 100. It should cover the too-small height, so 3 with 4 rows gives exactly one entry. setBounds with a Rectangle should round-trip through getBounds. Changing the returned rectangle should leave getWidth untouched. Finally, it should confirm that the returned problem list cannot be modified.

@@ -4,21 +4,30 @@
  * fill them in place, and the setters replace them outright. Each category entry holds a
  * DisplayAlertsConditionOnCategory, which accepts an alert only if it starts within a window of
  * minutes from now.
+ *
+ * The model can also answer layout questions about itself: its bounds as one Rectangle, the height
+ * of one row, and a list of the settings that would stop a zone panel from being built.
  */
 package fr.fenvavio.ui.timeline_alerts.model;
 
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Settings of one timeline alert zone: bounds, rows, header, font, what the cells show and the
- * channel and category filters (empty maps accept everything).
+ * channel and category filters (empty maps accept everything). getLayoutProblems lists what is
+ * still missing or inconsistent before the zone is handed to a panel.
  */
 public class TimelineAlertZoneConfigModel {
 
 	/**
-	 * 0 until set.
+	 * 0 until set. A value below 1 is reported by getLayoutProblems, and getRowHeight returns 0 for
+	 * it instead of dividing.
 	 */
 	private int numberOfRows;
 	private boolean opaque;
@@ -29,7 +38,7 @@
 	private String labelText;
 	/**
 	 * null until set. A TimelineAlertCellPanel given this font needs a non-null value, because its
-	 * constructor calls deriveFont on it.
+	 * constructor calls deriveFont on it. getLayoutProblems reports a font that is still null.
 	 */
 	private Font font;
 	/**
@@ -94,6 +103,40 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns a new Rectangle built from x, y, width and height. Changing the returned rectangle
+	 * does not change this model.
+	 */
+	public Rectangle getBounds() {
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Copies x, y, width and height from the given rectangle. The rectangle itself is not kept, and
+	 * it must not be null.
+	 */
+	public void setBounds(Rectangle bounds) {
+		setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+
+	public void setBounds(int x, int y, int width, int height) {
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Height of one row: height divided by numberOfRows, rounded down. Returns 0 when numberOfRows
+	 * is 0 or negative, instead of throwing.
+	 */
+	public int getRowHeight() {
+		if (numberOfRows <= 0) {
+			return 0;
+		}
+		return height / numberOfRows;
+	}
+
 	public String getLabelText() {
 		return labelText;
 	}
@@ -102,6 +145,13 @@
 		this.labelText = labelText;
 	}
 
+	/**
+	 * True when the label text is neither null nor empty, that is when the zone shows a header.
+	 */
+	public boolean hasLabelText() {
+		return labelText != null && !labelText.isEmpty();
+	}
+
 	public Font getFont() {
 		return font;
 	}
@@ -115,7 +165,8 @@
 	}
 
 	/**
-	 * Stores the given map as is. Passing null replaces the empty default with null.
+	 * Stores the given map as is. Passing null replaces the empty default with null, which
+	 * getLayoutProblems then reports.
 	 */
 	public void setChannelMap(Map<String, ChannelModel> channelMap) {
 		this.channelMap = channelMap;
@@ -126,7 +177,8 @@
 	}
 
 	/**
-	 * Same as setChannelMap: the map is stored as given, with no copy and no null check.
+	 * Same as setChannelMap: the map is stored as given, with no copy and no null check. A null map
+	 * is reported by getLayoutProblems.
 	 */
 	public void setDisplayAlertCategories(Map<String, DisplayAlertsConditionOnCategory> displayAlertCategories) {
 		this.displayAlertCategories = displayAlertCategories;
@@ -155,4 +207,42 @@
 	public void setDisplayStepStatus(boolean displayStepStatus) {
 		this.displayStepStatus = displayStepStatus;
 	}
+
+	/**
+	 * Lists, in a fixed order, every setting that would stop a zone panel from being built: a row
+	 * count below 1, a width or height below 1, a height too small to give each row at least one
+	 * pixel, a null font and a null filter map. The returned list cannot be modified and is empty
+	 * when the zone is usable.
+	 */
+	public List<String> getLayoutProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (numberOfRows < 1) {
+			problems.add("numberOfRows must be at least 1, got " + numberOfRows);
+		}
+		if (width < 1) {
+			problems.add("width must be at least 1, got " + width);
+		}
+		if (height < 1) {
+			problems.add("height must be at least 1, got " + height);
+		} else if (numberOfRows > 0 && getRowHeight() < 1) {
+			problems.add("height " + height + " is too small for " + numberOfRows + " rows");
+		}
+		if (font == null) {
+			problems.add("font is not set");
+		}
+		if (channelMap == null) {
+			problems.add("channelMap is null");
+		}
+		if (displayAlertCategories == null) {
+			problems.add("displayAlertCategories is null");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getLayoutProblems finds nothing to report.
+	 */
+	public boolean isLayoutValid() {
+		return getLayoutProblems().isEmpty();
+	}
 }
